In the article feed, rows whose creative is an image hide both the title and the description. The media view is then the only tappable thing left, and it has no text, so someone using a screen reader cannot tell what the article is about.

Please make every article row understandable with a screen reader. The media should say which article it opens, image rows should still convey the title and description, and users should be able to jump from one article to the next by heading where the platform allows it. What sighted users see and tap should stay the same.

The binding code decides from the creative type which texts a row shows. For an IMAGE creative, the title layout, the title and the description all get false from toVisible. For a null creative or any other type, the title views get true, and the description gets true only when it is non-empty. The texts are presumably hidden because an image creative already has its wording drawn into the picture.

That works for people who can see the picture. A screen reader cannot read wording inside an image, and it skips views that are not shown. The media view is added to clickableViews, so it is still a place where a screen reader stops, but neither the visibility step nor the click registration gives it a content description. On an image row, the one remaining target therefore opens an article without saying which.

Rows with visible texts have a milder form of the same gap. The title and description are read from their own views, but the media view is a third tappable target with no name. I want it named there too, just more briefly, because the full text is already beside it.

Take an article titled "Spring sale" with the description "Up to half off". With an IMAGE creative today, both texts are hidden and the media view gets no label from the bind. With the new lines, its content description becomes "Spring sale, Up to half off". With any other creative type, the two texts stay on show and the media view's content description becomes just "Spring sale".

The simplest alternative would be to stop hiding the texts on image rows, but that changes the look of the feed for everyone and repeats wording the picture probably contains. Another is to take the media view out of the screen reader's reach on text rows, since the title next to it opens the same article. I decide against that because the media may be a video, and tapping a video probably does something of its own. A short label costs one repeated title and hides nothing.

I also considered making this a switch on the adapter. The feed configuration receives CustomArticleAdapter as a class, not as an instance, so the library presumably creates it through its empty constructor, and a constructor parameter would have no way in. More importantly, there is no good reason to turn a readable row off, so the behaviour is simply always on and the constructor stays as it is.

The label comes from a small private function that takes the title, the description and whether the texts are hidden. It trims both, drops the blank ones and removes a duplicate, so an article whose description repeats its title is not read twice. When the texts are hidden it joins what is left with a comma and a space, which speech engines usually turn into a short pause. When they are visible it takes the first remaining text, so a text row without a title falls back to its description.

If nothing usable remains, the function returns null and not an empty string. A null content description is the platform's normal way of saying there is no label, and it also clears whatever an earlier article left on the same view. A title of "  " with a null description therefore gives null for either kind of row. That target is still unnamed, but there is nothing truthful to say about it.

Headings are the second half. Screen readers let people jump between headings, which in a long feed means moving from article to article without passing through every view. One view per row should carry that mark: the title when the texts are visible, the media view when they are hidden. The setter for this only exists from Android P onwards, so it sits behind a version check and older devices simply get the labels. The check needs Build, which is the only new import.

Recycling is the main trap. A row view that showed an image article can be reused for a text article and the other way round. Both the label and the two heading flags are therefore written on every bind with explicit true or false values, never only in the image case. Otherwise a reused text row could keep a joined label from another article and end up with two headings.

The existing flag for this decision is called showTitleLayout, yet it is true exactly when the title layout is not shown, and two of its three uses negate it. Passing that into the labelling would invite a mistake, so I rename it to textsHidden, with the same condition. The separate branches for the description then reduce to a single expression, !textsHidden && !description.isNullOrEmpty(). For an IMAGE creative that is always false, and for the rest it is true only with a non-empty description, which is what the two branches give today.

I place the labelling after setNativeArticle and setClickableViews. The whole bind sits in a try whose catch is empty, so a failure in any step outside the media setup, which has its own try, skips everything after it without a trace. Being last, the labelling cannot stop an article from being registered for clicks. It also means that if the library puts its own description on the media view during registration, ours is the one that remains. The price is that a bind failing earlier leaves the old label in place, just as it may leave other old content.

One thing still has to be checked: whether the row layout already declares a content description on the media view. If it does, the bind now replaces it with the article's own text, which is more specific. I add no new wording of my own to the labels, only the separator, so there is nothing to translate.

A test should bind an IMAGE article and expect the joined label, with the heading flag on the media view and off the title. It should then bind a non-image article to the same holder and expect the title alone as the label, with the flags swapped. Further cases worth pinning are a blank title, a description identical to the title, and both texts missing. The visibility of the title and description should also be asserted for both kinds of row, because that expression is rewritten and must give the same results.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates list_row_article_layout, whose root must be a NativeArticleView.
  * onBindViewHolder fills that view from a NativeArticle: it hides the reward text, hands the
  * creative to the MediaView along with a video listener, sets title, description and icon, and
- * picks which text views to show from the creative type. Finally it registers the article and its
- * clickable views. An exception thrown while binding is caught, so the row is filled only up to
- * the failing step.
+ * picks which text views to show from the creative type. Then it registers the article and its
+ * clickable views. Last it prepares the row for screen readers: the media view is labelled from
+ * the article's texts, and either it or the title is marked as a heading. An exception thrown
+ * while binding is caught, so the row is filled only up to the failing step.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener
 
 class CustomArticleAdapter : ArticlesAdapter<ArticlesAdapter.ArticleViewHolder>() {
+
+    private companion object {
+        // Put between title and description in a spoken label, where it is heard as a short pause.
+        const val LABEL_SEPARATOR = ", "
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesAdapter.ArticleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -110,22 +117,15 @@
 
             // - Control title and description visibility based on Creative type
             val creative = article.creative
-            // For example, an IMAGE creative gives true, so the title layout, title and
-            // description all get false from toVisible. A null creative or any other type gives
-            // false, so the title views get true and the description gets true only when it is
-            // non-empty.
-            val showTitleLayout = creative != null && creative.type == Creative.Type.IMAGE
-            nativeArticleViewable.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(!showTitleLayout)
-            nativeArticleViewable.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(!showTitleLayout)
-            if (showTitleLayout) {
-                nativeArticleViewable.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(
-                    false
-                )
-            } else {
-                nativeArticleViewable.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(
-                    !description.isNullOrEmpty()
-                )
-            }
+            // An IMAGE creative hides the title layout, title and description. A null creative or
+            // any other type shows the title views, and the description only when it is non-empty.
+            // The screen reader label below depends on the same choice.
+            val textsHidden = creative != null && creative.type == Creative.Type.IMAGE
+            nativeArticleViewable.findViewById<LinearLayout>(R.id.avt_cp_cbnl_ly_title).toVisible(!textsHidden)
+            nativeArticleViewable.findViewById<TextView>(R.id.avt_cp_cbnl_tv_title).toVisible(!textsHidden)
+            nativeArticleViewable.findViewById<TextView>(R.id.avt_cp_cbnl_tv_description).toVisible(
+                !textsHidden && !description.isNullOrEmpty()
+            )
 
 
             /* 아티클 피드 클릭 설정
@@ -136,7 +136,8 @@
              ************************************************************************************/
             val clickableViews = ArrayList<View>()
             // For an IMAGE creative the title and description are hidden, so the media view is
-            // then the only visible view among these clickable views.
+            // then the only visible view among these clickable views, and the label set on it
+            // below is how a screen reader gets at the article's texts.
             clickableViews.add(
                 nativeArticleViewable.findViewById(R.id.avt_cp_cbnl_media)
             )
@@ -144,7 +145,44 @@
             clickableViews.add(nativeArticleViewable.findViewById(R.id.avt_cp_cbnl_tv_description))
             nativeArticleViewable.setNativeArticle(nativeArticle)
             nativeArticleViewable.setClickableViews(clickableViews)
+
+
+            // - Set screen reader label and heading
+            // Rows are recycled, so all values are written on every bind, for both kinds of row.
+            // This comes last so that a failure here cannot keep the article from being clickable.
+            val labelledMediaView = nativeArticleViewable.findViewById<View>(R.id.avt_cp_cbnl_media)
+            labelledMediaView.contentDescription = buildMediaLabel(article.title, description, textsHidden)
+            setHeading(labelledMediaView, textsHidden)
+            setHeading(nativeArticleViewable.findViewById<View>(R.id.avt_cp_cbnl_tv_title), !textsHidden)
         } catch (e: Exception) {
         }
     }
+
+    // Names the media view after the article. With the texts hidden it carries both title and
+    // description. Otherwise they are read from their own views, and the first one that is not
+    // blank is enough to tell which article the media opens. Returns null when both are blank.
+    private fun buildMediaLabel(
+        title: CharSequence?,
+        description: CharSequence?,
+        textsHidden: Boolean
+    ): String? {
+        val parts = listOf(title, description)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (textsHidden) {
+            parts.joinToString(LABEL_SEPARATOR).takeIf { it.isNotEmpty() }
+        } else {
+            parts.firstOrNull()
+        }
+    }
+
+    // Headings let screen reader users jump from article to article. Versions before Android P
+    // have no such mark, so nothing is set there.
+    private fun setHeading(view: View, isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
+    }
 }
